Restoring a limits state from a parcel accepts data that can never have been written for it. If the parcel ends before the progress values, the state comes back with zeros and "limit not reached". If the flag holds a stray number, it comes back as "limit reached". Missing text fails with a bare null pointer error that does not say what was wrong. A wrong limit shown to the user is worse than a clear failure. Such parcels should be rejected with Android's BadParcelableException, naming the field at fault. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The creator rebuilds the state with nine bare reads passed straight to the constructor: three Ints, three Strings, two more Ints and a last Int compared with zero. Nothing between the Parcel and the constructor asks whether an Int was really there. That matters because Parcel.readInt does not fail at the end of the data; it returns 0. For progressMax, progressCurrent and the flag, 0 looks like an ordinary value, so a parcel that is too short becomes a plausible state instead of an error.

The flag has a second weakness. writeToParcel only ever writes 1 or 0 for isLimitReached, yet the creator treats every non-zero value as true. A value such as 7 in that position means that the reader is looking at something else, and the present comparison turns that evidence into "limit reached". The Strings do fail when they are absent, but through !!, which throws a NullPointerException that says nothing about the parcel or the field.

Take a parcel holding 1, 2, 3, "100", "20", "80" and then nothing. Today this gives a state with progressMax 0, progressCurrent 0 and isLimitReached false. With the new reads it throws BadParcelableException with the message "LimitsViewState parcel ends before progressMax". If the same parcel goes on with 100, 20 and 7, today's result has isLimitReached true, whereas the new result is an exception saying that isLimitReached holds 7. If it goes on with 100, 20 and 0, both versions return the same state, with the limit not reached.

Misaligned reads are worth catching here because WithdrawCoinViewState writes its limits by calling writeToParcel on them directly, into its own parcel, and its limitsViewState is nullable. The limits record therefore sits inline, so any disagreement between the writing and reading sides would put this creator at the wrong position. How that class marks an absent limits state still has to be checked on its own side, and I am not trying to solve that from here. What this creator can do is refuse values that its own writer cannot produce.

I put the checks into three small private helpers in the creator, one each for an Int, a String and the flag, and each takes the field name for its message. A single dataAvail check at the start would be shorter, but the Strings have variable length, so it could not tell whether the later Ints are present. Writing a marker or a length in front of the record would catch more, but it would change the layout that both sides depend on. BadParcelableException suits the failure because it is the platform's own type for a parcel that cannot be read. It is a RuntimeException, just as the NullPointerException is, so only code that catches the null pointer type by name would notice the switch; I consider that unlikely.

The checks have limits. Since dataAvail counts to the end of the whole parcel, a short record followed by another object's fields can still be read as numbers, and two swapped Ints remain undetectable. I also add no rule about the progress values themselves, such as progressCurrent staying below progressMax, because the constructor accepts any Int and a state that could be written must also be readable. The comment in writeToParcel says that any non-zero value is read as true, so it has to change along with the flag.

A test should pin down a round trip with the flag both true and false, comparing the whole state. It should also cut a parcel off after the third String and expect BadParcelableException mentioning progressMax, write 7 as the flag and expect a message mentioning isLimitReached, and write a null for maxLimit and expect that name. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package app.viewstate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,28 +39,49 @@
         out.writeString(leftLimit)
         out.writeInt(progressMax)
         out.writeInt(progressCurrent)
-        // The Boolean is written as an Int, 1 for true and 0 for false; the creator reads any
-        // non-zero value as true.
+        // The Boolean is written as an Int, 1 for true and 0 for false; the creator rejects any
+        // other value, because it cannot come from here.
         out.writeInt(if (isLimitReached) 1 else 0)
     }
 
     class LimitsViewStateCreator : Parcelable.Creator<LimitsViewState> {
 
         override fun createFromParcel(source: Parcel): LimitsViewState {
-            return LimitsViewState(source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0)
+            return LimitsViewState(readInt(source, "message"),
+                    readInt(source, "bgColorRes"),
+                    readInt(source, "progressColorRes"),
+                    readString(source, "maxLimit"),
+                    readString(source, "currentUsed"),
+                    readString(source, "leftLimit"),
+                    readInt(source, "progressMax"),
+                    readInt(source, "progressCurrent"),
+                    readFlag(source, "isLimitReached"))
         }
 
         override fun newArray(size: Int): Array<LimitsViewState?> {
             return arrayOfNulls(size)
         }
+
+        private fun readInt(source: Parcel, field: String): Int {
+            // At the end of the data Parcel.readInt returns 0, which would pass for a real value.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("LimitsViewState parcel ends before $field")
+            }
+            return source.readInt()
+        }
+
+        private fun readString(source: Parcel, field: String): String {
+            return source.readString()
+                    ?: throw BadParcelableException("LimitsViewState parcel has no text for $field")
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = readInt(source, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("LimitsViewState parcel holds $value for $field")
+            }
+            return value == 1
+        }
     }
 
 }
